When a device's battery level or charge state is not cached yet, the info screen asks the device for it. It is never told when the value arrives, and later changes also go unannounced, so the screen can keep showing a missing or stale reading. Listeners should get the usual battery and charge-state events whenever the device pushes a new value, so the screen stays current.

The battery and charge-state requests each have two outcomes today. If the value is already cached, the listener gets EVENT_GET_BATTERY or EVENT_GET_CHARGE_STATE at once. If it is not, the class calls getProperties, and the comments there say plainly that no event follows from that path. The reply then reaches onDataReceived, where the CALCED_battery and CALCED_chargestate branches check the type and assign the field, and do nothing more. The data is correct inside the object, but nobody is told to read it again.

The natural place to close the gap is those two push branches. I could fire the events from onSuccess in the request methods instead, but nothing there puts a value into battery or chargeState, so an event at that moment could send the listener to a field that is still null. It would also miss every later change that nobody asked for. Firing right after the assignment covers both the late answer and the live change, and the listener always finds the new value in place.

Take a screen that opens before anything is cached, followed by a push under CALCED_battery carrying a Battery with value "85". Under the present lines battery goes from null to that object and the listener hears nothing. With the new lines the assignment is the same and EVENT_GET_BATTERY follows it. Likewise, a ChargeState pushed when the device is put on its dock replaces chargeState silently today, and will now be followed by EVENT_GET_CHARGE_STATE. An object of another class under either key still fails the isClassNamed check, so it changes no field and must fire no event.

The visible difference for listeners is that these two events can now come more than once and without a preceding request: one per accepted push, even if the value is the same as before. I prefer that to comparing old and new values, because a pending request deserves an answer even when the reading has not moved. A listener that redraws from the getters probably copes well, but it still has to be checked that none treats the event as a one-time reply, and that the screen, RobotInfoActivity, which is paired with CachedRobotInfo, can handle the event on whichever thread delivers pushes. I keep a null check on the listener around each call, in the same form as the request methods use. The comments in both fetch branches become false with this change, so they have to describe the push as the source of the event.

A test should register a listener, push a Battery and a ChargeState, and expect exactly one matching event for each, with the new object already readable when the event is handled. It should also push a wrongly typed object under each key and expect no event, and push twice in a row and expect two.

@@ -163,8 +163,8 @@
                 listener.onEvent(RobotInfoListener.EVENT_GET_BATTERY);
             }
         } else {
-            // onSuccess updates nothing here. Battery pushes in onDataReceived update the field
-            // but fire no EVENT_GET_BATTERY, so only the cached branch produces that event.
+            // onSuccess updates nothing here. The value arrives later as a battery push in
+            // onDataReceived, which updates the field and then fires EVENT_GET_BATTERY.
             robotClient.getProperties(new ApiCallback() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
@@ -299,8 +299,8 @@
                 listener.onEvent(RobotInfoListener.EVENT_GET_CHARGE_STATE);
             }
         } else {
-            // As with battery, charge-state pushes fire no event, so EVENT_GET_CHARGE_STATE comes
-            // only from the cached branch.
+            // As with battery, the value arrives later as a push in onDataReceived, which then
+            // fires EVENT_GET_CHARGE_STATE.
             robotClient.getProperties(new ApiCallback() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
@@ -348,13 +348,21 @@
                 }
             }
         } else if (key.equals("CALCED_battery")) {
-            // Battery and charge-state pushes replace the cached field without firing an event.
+            // Battery and charge-state pushes replace the cached field first and then fire the same
+            // event as a cached read, so the listener finds the new value in place. Every accepted
+            // push fires, whether or not a request came before it.
             if (TypeUtil.isClassNamed(newValue, Battery.class.getName())) {
                 battery = (Battery) newValue;
+                if (listener != null) {
+                    listener.onEvent(RobotInfoListener.EVENT_GET_BATTERY);
+                }
             }
         } else if (key.equals("CALCED_chargestate")) {
             if (TypeUtil.isClassNamed(newValue, ChargeState.class.getName())) {
                 chargeState = (ChargeState) newValue;
+                if (listener != null) {
+                    listener.onEvent(RobotInfoListener.EVENT_GET_CHARGE_STATE);
+                }
             }
         } else if (key.equals("CALCED_ota")) {
             if (TypeUtil.isClassNamed(newValue, OTA.class.getName())) {
